The user marker on the tracking map shows only the person's name. When several people share a name, the markers look identical and the selected one can't be told apart. Screens that want it should be able to opt in to showing the person's job title next to the name on the marker. Markers should look exactly as they do now unless a screen asks for this.

Both `hqBitmapDescriptor` overloads call `hqBitmapFromLayout` with `ename` as the message. The cluster-interface one passes false for selection. The other passes the caller's flag, and the tracking activity calls it with true. So the text on every marker is the bare name. The entity already carries `jobtitle` from the server, and other map code reads it. It is the obvious thing to tell apart two people with the same name, but nothing lets it reach the marker.

I don't want to add a third descriptor overload with another boolean. The cluster framework calls the no-argument `hqBitmapDescriptor()` through `ClusterItem`, and it can't pass extra arguments. Clustered markers would then never show the title. Instead I keep the choice on the entity as a per-instance option, off by default. Both overloads then build their text from one private helper that decides the label. A screen sets the option on the entities it loads, and every render path picks it up, including the cluster one. `hqBitmapFromLayout` keeps its signature, because the label still arrives as its message argument.

The new flag must not leak into anything serialized, since this bean is written by Gson and fastjson. I mark it `transient`, which Gson skips by default. I give it `@JSONField(serialize = false)` like the view fields, and I provide only a setter, so fastjson finds no getter to serialize. Java serialization of the `Serializable` entity also skips it, which means a deserialized copy falls back to the name-only marker. That is acceptable for a display preference.

The edge cases sit in the helper. With the option off, or with `jobtitle` null or empty per `StringUtils.isEmpty`, it returns `ename` unchanged, null included, so today's output is preserved exactly. With the option on and an empty name, it returns the title alone rather than a label starting with a bracket. Otherwise it returns the name followed by the title in parentheses. I update the comment on the cluster overload, which currently says the marker is labelled with ename, because that is no longer always true. A test should pin down four cases: the option off with a title present, the option on with a null title, the option on with an empty name, and the normal combined case.

For example, take `ename` "孔德" and `jobtitle` "经理". Today both overloads draw "孔德". With the option left off, they still draw "孔德". After `setShowJobTitleOnMarker(true)`, they draw "孔德(经理)". With the option on and `jobtitle` null, the label stays "孔德". The selected call from the tracking activity keeps the red background either way, since only the text changes.

@@ -244,6 +244,17 @@
         this.jobtitle = jobtitle;
     }
 
+    /**
+     * Off by default, so the marker label is just ename. transient keeps it out of Gson output and
+     * Java serialization; there is no getter, so fastjson skips it too.
+     */
+    @JSONField(serialize = false)
+    private transient boolean showJobTitleOnMarker = false;
+
+    public void setShowJobTitleOnMarker(boolean showJobTitleOnMarker) {
+        this.showJobTitleOnMarker = showJobTitleOnMarker;
+    }
+
     //图像头像
     private String imgUrl;
 
@@ -424,8 +435,8 @@
     @Override
     public BitmapDescriptor hqBitmapDescriptor() {
 
-        // The cluster interface always gets the unselected, blue marker labelled with ename.
-        return hqBitmapFromLayout(RuntimeParams.getAppContext(), ename, false);
+        // The cluster interface always gets the unselected, blue marker, labelled by buildMarkerLabel.
+        return hqBitmapFromLayout(RuntimeParams.getAppContext(), buildMarkerLabel(), false);
     }
 
     // 生成Marker点的BitmapDescriptor
@@ -433,7 +444,21 @@
 
         // Passing true swaps in the red background. Both overloads take the application context
         // from RuntimeParams.
-        return hqBitmapFromLayout(RuntimeParams.getAppContext(), ename, isSelected);
+        return hqBitmapFromLayout(RuntimeParams.getAppContext(), buildMarkerLabel(), isSelected);
+    }
+
+    /**
+     * Text drawn on the marker. Without the option, or with an empty jobtitle, this is ename as
+     * before. With it, the title follows the name in parentheses, or stands alone if ename is empty.
+     */
+    private String buildMarkerLabel() {
+        if (!showJobTitleOnMarker || StringUtils.isEmpty(jobtitle)) {
+            return ename;
+        }
+        if (StringUtils.isEmpty(ename)) {
+            return jobtitle;
+        }
+        return ename + "(" + jobtitle + ")";
     }
 
     public BitmapDescriptor hqBitmapFromLayout(Context context, String msg, boolean isSelect) {
